The two onAttach overloads each carry their own copy of the one-time injection steps, so a change to the guard, the flag order or the injector call has to be made twice and can drift. Keep those steps in one place, with attach behaviour unchanged.

Both onAttach overloads finish the same way. They call initContextWrapper, test the injected flag, raise it, fetch the TagListInjector from generatedComponent and go on to inject. The only thing that ties the two together is the shared flag, and the explanation of why it is raised first sits in the Context overload alone. Someone who edits the Activity overload has no hint that the order matters, and a fix made on one side can easily miss the other.

I want a single private method that owns the guard and everything under it, with each overload calling it after initContextWrapper. Having one overload delegate to the other would be wrong, because each has to call its own super.onAttach, and the Activity overload also has a checkState about a changed host. I leave initContextWrapper as a separate call in both, since it has its own job and the shared method should be only about injection. Making the method private means a subclass can neither override it nor clash with it by name.

The order of events stays as it is. Take a fresh instance with injected false, where the Fragment base class forwards the Context callback to the Activity one. Today the Activity overload sees false, sets true and calls the injector; control then returns to the Context overload, which sees true and skips. With the shared method, the first call sees false and injects, and the second sees true and does nothing. If only one overload runs, its single call injects, as now.

The flag must still go up before the injector is called, so a failure there leaves injected true, exactly as today. The cast to TagListFragment has to survive too, even though its local is never read, because it rejects an instance of any other type. A test should attach through each overload and through both in turn, and pin down that the injector is called exactly once per instance.

@@ -87,6 +87,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Calls the TagListInjector entry point the first time it runs and does nothing after that.
+     * Both onAttach overloads call it once the context wrapper is in place.
+     */
+    private void injectOnce() {
         // The flag is raised before the injector is called, so the second attach callback skips
         // injection.
         if (!this.injected) {
@@ -115,12 +123,7 @@
         // different activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            TagListInjector tagListInjector = (TagListInjector) generatedComponent();
-            TagListFragment tagListFragment = (TagListFragment) this;
-            tagListInjector.injectTagListFragment();
-        }
+        injectOnce();
     }
 
     /**
